Screens that depend on a booked visit have no direct way to learn from the auth result whether a reservation exists. They must know that an unset reservation id reads as -1. Let callers ask this directly, without changing how existing fields are filled.

OtherBean carries the reservation as a nested ReserveDataBean whose id starts at -1, and the comment on that field says an id the response leaves unset reads as -1 rather than 0. So "no reservation" can arrive in two shapes: reserve_data is null, or it is an object whose id is still -1. Nothing in OtherBean puts the two together, so any screen that wants the answer has to repeat both checks and the bare number. A screen that only tests for null takes an empty object for a booking.

I put the question on OtherBean as hasReservation(), because a method on ReserveDataBean could not be called when reserve_data itself is null. The -1 gets a name, NO_ID, used by both the field default and the check, so the two cannot drift apart. A boolean field would be the other option, but it would have to be filled from the response or kept in step by hand, while a method always reflects the current reserve_data. OtherBean is not Serializable, according to the header comment, so a new method there does not disturb Java serialization. That same comment says the types carry no logic, which stops being true and needs rewording.

With reserve_data null, the method returns false. With a ReserveDataBean whose id was never set, a null test alone says a reservation is there, while hasReservation() sees -1 and returns false. With id 57 it returns true. An id of 0 also counts as a reservation, since the present comment deliberately keeps 0 apart from unset; I do not want to guess a wider rule such as only positive ids.

The field names, types and the default value of id stay as they are, so HomeFragment reading not_read_message and HousekeeperFragment splitting appointment_end_date are unaffected. The constant is static, so the JSON mapping probably ignores it; that is worth confirming against the parser in use. Callers still need their own care when the whole other object is absent. A test should pin down null, a fresh ReserveDataBean, 0 and an ordinary id, plus the default still being -1.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of an auth call onto nested beans with public fields: profile data, extended
- * personal data, other state with a reservation, a VIP expiry and a menu list. The types hold data
- * only and carry no logic. Only InfoBean and ExtendBean implement Serializable.
+ * personal data, other state with a reservation, a VIP expiry and a menu list. The types hold data;
+ * the only logic is OtherBean's check for a reservation. Only InfoBean and ExtendBean implement
+ * Serializable.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -80,12 +81,25 @@
         public String calorie;
         public String calorie_url;
 
+        /**
+         * Tells whether the response carries an actual reservation. A missing reserve_data and one
+         * whose id was left unset both count as no reservation.
+         */
+        public boolean hasReservation() {
+            return reserve_data != null && reserve_data.id != ReserveDataBean.NO_ID;
+        }
+
         public static class ReserveDataBean {
+            /**
+             * Value of id when the response does not supply one.
+             */
+            public static final int NO_ID = -1;
+
             /**
              * Defaults to -1, as ExtendBean.id does, so an id the response leaves unset reads as
              * -1 rather than 0.
              */
-            public int id = -1;
+            public int id = NO_ID;
             public int user_id;
             public int dept_id;
             public int hosp_id;
